The relative time label in the article header goes stale. It is worked out once, when the header is rendered, and then kept for as long as the screen stays open. A post opened 50 seconds after it was written keeps saying "one minute" while the reader spends half an hour in the comments. It does not catch up after the app returns from the background either.

While the article is on screen, the label should move on by itself each time the post's age crosses one of the existing thresholds. It should stop updating once the full date is shown. Refreshing must pause while the screen is not visible.

Today the header's time label is set inside renderArticle. It subtracts articleInfo.article_time from System.currentTimeMillis() and compares the result with 60000, 600000 and 3600000. It then picks one_minute, ten_minute or one_hour, and past an hour it shows the full date formatted as "yyyy-MM-dd HH:mm:ss". renderArticle is the only place this happens. By the file's own header comment it runs when the base class calls updateFabVisibility, which is probably tied to the ownership state rather than to the clock.

Nothing ever recomputes the label as time passes. The comparison is right at the moment of rendering and then freezes. That is exactly the wrong behaviour for a coarse relative label, whose whole point is to describe the post's age now.

A concrete case shows it. A post 50 seconds old gives articleAge 50000, which is ≤ 60000, so the label is one_minute. If the reader stays on the screen for 20 minutes, the true age is about 1250000, which should give one_hour. The label still says one_minute. A post 2 hours old gives the full date at once, and that label is correct forever, because it is absolute.

The fix I want is a timer that fires only when the label would actually change, rather than polling on a fixed period. The thresholds are fixed, so the wait until the next change follows from the current age alone. If age ≤ 60000, the label changes when age first exceeds 60000, which is 60000 - age + 1 ms from now. The same rule with 600000 and 3600000 covers the next two bands. Once age passes 3600000 the label is an absolute date and never changes, so nothing needs scheduling. Polling every few seconds would work too, but it would wake the main thread endlessly for a label that changes at most three more times in the post's life.

To avoid keeping two copies of the thresholds, I pull the label logic out of renderArticle into its own method, renderArticleTime. I also name the three limits as constants, ONE_MINUTE_MILLIS, TEN_MINUTES_MILLIS and ONE_HOUR_MILLIS. The delay calculation and the label choice then read from the same numbers and cannot drift apart. The delay calculation lives in a static helper, nextLabelChangeDelay, that takes the age and returns the delay, or -1 when no change is pending. renderArticle calls renderArticleTime and then scheduleTimeRefresh in place of the inline block, so every render re-arms the timer.

Scheduling goes through a Handler bound to Looper.getMainLooper(). The fragment may be constructed on any thread; CommentFragment creates it with a plain new. Binding to the main looper explicitly means the posted Runnable always touches timeText on the UI thread, without depending on where the field initialiser ran. The Runnable re-renders the label and then calls scheduleTimeRefresh again, so the chain walks itself through the remaining bands and ends when the helper returns -1.

Lifecycle is the other half. The refresh should run only while the user can see the header, so I override onResume and onPause. onResume marks the fragment as resumed, re-renders the label straight away and schedules the next change. Re-rendering there fixes the background case: a user who leaves for an hour and comes back sees the corrected label at once, instead of waiting for a timer that was cancelled. onPause clears the flag and removes any pending callback. I keep my own resumed flag rather than leaning on the framework's resumed state, because I cannot be sure that state is already true inside onResume after super.onResume() returns.

scheduleTimeRefresh always removes any pending callback first. renderArticle can run several times while resumed, and without that the chains would pile up. It then returns early when the fragment is not resumed. So a render before onResume, or after onPause, only updates the text and never leaves a callback queued for a paused fragment.

onResume guards on timeText being non-null. In the normal order the view exists by then, because createContentView ran bindHeader. The guard only covers a base class that delays building its content view. articleInfo is already dereferenced without checks all through renderArticle, so I keep that assumption rather than adding a different policy for the timer alone.

Some edge cases need checking. If article_time lies in the future because of clock skew, age is negative. The label stays one_minute, as it does today, and the delay is 60000 - age + 1, which is simply longer. That is harmless. The handler counts delays on the uptime clock while the age uses wall-clock time, so a wall-clock jump can make a callback fire a little before the threshold. That corrects itself, because the Runnable recomputes the age, keeps the same label and schedules again for the small remaining gap. The +1 makes the callback land strictly past each boundary, matching the ≤ comparisons. Without it, a callback landing exactly on 60000 would still choose one_minute and compute a delay of 0, so nothing would be posted again.

Here are the band walks under the new lines. Opening at age 50000 shows one_minute and posts after 10001 ms. At about 60001 it switches to ten_minute and posts after 540000 ms. At about 600001 it shows one_hour and posts after 3000000 ms. At about 3600001 it shows the full date and stops. Opening at age 7200000 shows the full date, and the helper returns -1, so nothing is ever posted.

The file's opening comment describes how the header is kept current, so I extend it with a sentence on the timed refresh. The comment about age thresholds moves with the code into renderArticleTime, where it stays accurate. The label strings, the thresholds, the date format, the listeners and everything callers touch — praiseText, articleInfo, the constructor — are unchanged. PraiseCallback still writes praiseText directly, and that is independent of the timer.

A test should check nextLabelChangeDelay at its boundaries. Age 0 should give 60001, 60000 should give 1, and 60001 should give 540000. Age 600000 should give 1, 3600000 should give 1, and 3600001 should give -1. On a shadowed main looper, a second test should confirm that advancing the clock past 60000 ms while the fragment is resumed changes timeText from one_minute to ten_minute. After onPause, advancing the clock should leave the text and the queue untouched.

@@ -4,12 +4,16 @@
  * bindHeader looks up its views, and renderArticle fills them each time the base class calls
  * updateFabVisibility, so the header follows the isOwner state. Praise, reply, share and picture
  * taps go to small listener classes that read this fragment's fields directly; praise results come
- * back through praiseCallback.
+ * back through praiseCallback. While the fragment is resumed the relative time label is refreshed
+ * whenever the article's age crosses one of its thresholds, so it does not stay frozen at the value
+ * computed when the header was last rendered.
  */
 package com.tortetec.zhongyi.shop;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,10 +59,47 @@
      */
     LineProgressDialog loadingDialog;
 
+    private static final long ONE_MINUTE_MILLIS = 60000;
+    private static final long TEN_MINUTES_MILLIS = 600000;
+    private static final long ONE_HOUR_MILLIS = 3600000;
+
+    /**
+     * Runs refreshTimeRunnable on the main thread; callbacks are only pending between onResume and
+     * onPause.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    private final Runnable refreshTimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderArticleTime();
+            scheduleTimeRefresh();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         articleInfo = (ArticleInfo) getActivity().getIntent().getSerializableExtra("serializable_extra_article_info");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The label may have gone stale while paused, so it is corrected before the next change is
+        // scheduled.
+        if (timeText != null) {
+            renderArticleTime();
+            scheduleTimeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        timeHandler.removeCallbacks(refreshTimeRunnable);
     }
 
     @Override
@@ -155,20 +196,8 @@
         } else {
             headImage.setImageResource(R.drawable.user_portrait);
         }
-        // Age in milliseconds picks a coarse label: up to 60000 (one minute), 600000 (ten
-        // minutes), 3600000 (one hour). E.g. a post 5 minutes old is 300000 ms and gets the
-        // ten-minute label; past one hour the full date and time is shown.
-        long articleAge = System.currentTimeMillis() - articleInfo.article_time;
-        if (articleAge <= 60000) {
-            timeText.setText(R.string.one_minute);
-        } else if (articleAge <= 600000) {
-            timeText.setText(R.string.ten_minute);
-        } else if (articleAge <= 3600000) {
-            timeText.setText(R.string.one_hour);
-        } else {
-            String time = DateUtils.formatDate(articleInfo.article_time, "yyyy-MM-dd HH:mm:ss");
-            timeText.setText(time);
-        }
+        renderArticleTime();
+        scheduleTimeRefresh();
         contentText.setText(articleInfo.article_content);
         if (articleInfo.pics != null && !articleInfo.pics.isEmpty()) {
             // Every URL is wrapped, including any past the third, so the browse dialog gets the
@@ -222,6 +251,51 @@
         forwardText.setOnClickListener(new ShareClickListener(this));
     }
 
+    private void renderArticleTime() {
+        // Age in milliseconds picks a coarse label: up to 60000 (one minute), 600000 (ten
+        // minutes), 3600000 (one hour). E.g. a post 5 minutes old is 300000 ms and gets the
+        // ten-minute label; past one hour the full date and time is shown.
+        long articleAge = System.currentTimeMillis() - articleInfo.article_time;
+        if (articleAge <= ONE_MINUTE_MILLIS) {
+            timeText.setText(R.string.one_minute);
+        } else if (articleAge <= TEN_MINUTES_MILLIS) {
+            timeText.setText(R.string.ten_minute);
+        } else if (articleAge <= ONE_HOUR_MILLIS) {
+            timeText.setText(R.string.one_hour);
+        } else {
+            String time = DateUtils.formatDate(articleInfo.article_time, "yyyy-MM-dd HH:mm:ss");
+            timeText.setText(time);
+        }
+    }
+
+    private void scheduleTimeRefresh() {
+        // Any pending refresh is dropped first so repeated renders never stack callbacks.
+        timeHandler.removeCallbacks(refreshTimeRunnable);
+        if (!resumed) {
+            return;
+        }
+        long delay = nextLabelChangeDelay(System.currentTimeMillis() - articleInfo.article_time);
+        if (delay > 0) {
+            timeHandler.postDelayed(refreshTimeRunnable, delay);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until an article of the given age passes the next label threshold,
+     * one past the limit so the refresh lands in the next band, or -1 once the full date is shown,
+     * since that label no longer changes. E.g. an age of 50000 gives 10001.
+     */
+    private static long nextLabelChangeDelay(long articleAge) {
+        if (articleAge <= ONE_MINUTE_MILLIS) {
+            return ONE_MINUTE_MILLIS - articleAge + 1;
+        } else if (articleAge <= TEN_MINUTES_MILLIS) {
+            return TEN_MINUTES_MILLIS - articleAge + 1;
+        } else if (articleAge <= ONE_HOUR_MILLIS) {
+            return ONE_HOUR_MILLIS - articleAge + 1;
+        }
+        return -1;
+    }
+
     /**
      * Receives the praise request's result; PraiseClickListener hands it to PraiseApi.
      */
